When the local songs screen comes back to the foreground, it marks the current song but leaves its play or pause state as it was, so the list can disagree with the player. Returning to the screen should bring both up to date, except during online playback.

The list marks the player's current song in two places, and they do different amounts of work. onPlaying selects the current song and then calls updatePlayStatus. onResume, once past the isOnlinePlaying check, only calls updateMusicSelected. Since onPlaying treats the status refresh as a separate step, I infer that selecting a song does not by itself bring the play state up to date. That still has to be checked in MusicListView.

This matters when a player event never reaches the list now on screen. The fragment is created for a tab adapter, so its view is probably torn down and rebuilt as the user moves between tabs. A rebuilt list then depends on onResume to catch up. Say the current song has id "s1" and was paused in the meantime. Today onResume calls updateMusicSelected("s1") and stops, so the row is marked while its state is whatever the list already held. With the fix, the same resume selects "s1" and then refreshes the status. If there is no current song, neither call happens, before or after.

I could add a lone updatePlayStatus call to onResume, but the two paths can drift apart precisely because each spells out its own steps. I prefer one private method, markCurrentMusic, used by both. It also lets onPlaying use the song it has already checked for null. At present it asks getCurrentMusic a second time, and a null from that second call would throw.

The online check stays in onResume, ahead of the shared method, because moving it inside would also change what onPlaying does. onPlayPause keeps its bare status refresh, since pausing does not change which song is current. A test should pin down that resuming with a current local song triggers both the selection and the status refresh, that resuming with no current song triggers neither, and that resuming during online playback leaves the list alone.

@@ -32,13 +32,7 @@
 
         @Override
         public void onPlaying() {
-            MusicInfo musicInfo = getCurrentMusic();
-            // With no current song there is nothing to mark, so the play status refresh is skipped
-            // too.
-            if (musicInfo == null)
-                return;
-            mMusicList.updateMusicSelected(getCurrentMusic().getMusicId());
-            mMusicList.updatePlayStatus();
+            markCurrentMusic();
         }
 
         @Override
@@ -89,9 +83,19 @@
         // keeps its selection unchanged.
         if (MusicPlayManager.getInstance().isOnlinePlaying())
             return;
-        MusicInfo music = getCurrentMusic();
-        if (music != null)
-            mMusicList.updateMusicSelected(music.getMusicId());
+        markCurrentMusic();
+    }
+
+    /**
+     * Selects the player's current song in the list and refreshes the play status with it.
+     */
+    private void markCurrentMusic() {
+        MusicInfo musicInfo = getCurrentMusic();
+        // With no current song there is nothing to mark, so the play status refresh is skipped too.
+        if (musicInfo == null)
+            return;
+        mMusicList.updateMusicSelected(musicInfo.getMusicId());
+        mMusicList.updatePlayStatus();
     }
 
     @Override
